The wishlist test only covers confirming a removal. The remove icon opens a confirmation dialog, but nothing checks that answering "No" keeps the product. A regression there would silently delete wishlist items that the user chose to keep.

There should be a second scenario. It hearts two home-screen products, opens the Wishlist, and cancels the removal of one of them. Both products should still be listed, the dialog should be closed, and the drawer's Wishlist counter should still count both. The existing scenario should keep every check it has now.

The existing test, `heartedProductsInTheWishlistRemovedAndMovedToTheCart`, does everything inline. It loops over four titles and taps the parent of each row's `product_action_item_imgView`, then waits on "-". It opens the drawer with `drawerButton` and `slide`, taps "Wishlist", and slides again. For the removal it taps `imgView_remove_product` on the mug's row, idles 300 ms and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. Then it presses `BUTTON_POSITIVE`. Only the positive branch of that dialog is ever exercised.

That is the gap. A comment in the test says the remove icon "asks for confirmation", and the whole point of asking is that the user can decline. If the negative button were wired to the same delete, or the list were refreshed as if the item had gone, no test here would notice. The add-to-cart path and the drawer counters are already checked. The cancel path is the natural missing case for this feature.

I want a second `@Test` rather than a "No" step inside the existing scenario. That test already chains a lot: four hearts, a removal, two moves to the cart and a drawer check whose expected "1" depends on all of those. Putting a cancel first would make its counts harder to reason about, and a failure would be harder to place. A separate scenario with two hearted products keeps the expected numbers obvious. Nothing is removed or moved, so the drawer's Wishlist row should read "2".

Both scenarios need the same setup: heart some products on the home screen, then open the Wishlist from the drawer. Copying the loop and the four drawer lines would double the code. I will pull them into two helpers: `heart(home, titles...)` taps each heart and then does the same "-" wait, and `openWishlist(home)` does the drawer tap, slide, "Wishlist" tap and slide. A third helper, `askToRemove(home, title)`, taps the remove icon, idles 300 ms and returns the latest dialog as an `AlertDialog`. The existing test then reads `askToRemove(home, "Ceramic Mug").getButton(DialogInterface.BUTTON_POSITIVE)`. The comment about the positive button stays where it is, and the behaviour is the same: tap, idle 300, cast, positive button.

I make these helpers private instance methods, not static ones. `drawerButton`, `slide` and `idle` are called unqualified in the test method and probably come from `WithServerStandIn`. I cannot assume they are static, and an instance helper works either way. `row` stays static with both of its signatures untouched. Other tests call `WishlistTest.row(...)` with an `Activity` or a `View` root, so neither overload can change. Each helper declares `throws Exception`, matching the test method, so whatever `AppStart.tap` or `waitForText` throws still propagates.

The new scenario hearts "Ceramic Mug" and "Beeswax Candle" and opens the Wishlist. It waits on "$14.00", which the existing test already pairs with the mug, because I have no known price for the candle. It then asserts that both titles are present. Next it calls `askToRemove` for the mug and asserts that the dialog is showing. If the icon stopped asking, `getLatestDialog` would give null or an older dialog, and that check fails clearly instead of deep inside a button lookup. The test taps `BUTTON_NEGATIVE` and idles 300 ms so the dismissal can run. It asserts that the dialog is no longer showing.

To check the list after the cancel I read `AppStart.visibleTexts` on the decor view. That call takes a view and is compared against `Set.of(...)` elsewhere, so it gives a set of strings. I deliberately avoid `waitForText` on a title: it would pass immediately while the old text is still on screen, proving nothing about a later refresh. Reading the visible texts after the idle and asserting that both titles are still there is a direct statement of the outcome.

Finally the drawer is opened again. The test asserts that the `menu_layout_7_ListView` row for "Wishlist" shows exactly "Wishlist" and "2", the same shape as the existing drawer check. I leave the Cart row alone here. I do not know what the cart counter shows for an empty cart, whether "0" or nothing, and asserting a guess would make the test brittle for the wrong reason.

Two examples. Under the current lines, if the negative button deleted the mug, no test would fail; only the positive path is run. Under the new lines, that fault makes the `visibleTexts` set lack "Ceramic Mug", so the second assertion after the cancel fails and prints the set. If instead the list kept the mug but the stored wishlist dropped it, the drawer row would read {"Wishlist", "1"} and the final `assertEquals` would fail against {"Wishlist", "2"}. In the first scenario nothing changes in outcome: four hearts, a confirmed mug removal and two moves still leave the drawer at {"Wishlist", "1"} and {"Cart", "2"}.

The file's header comment and the class Javadoc both describe a single flow of four products. I will extend both so they also mention the cancelled removal. The rest of the header stays, including the note that other tests use `row`. No existing assertion is dropped or loosened. The first scenario's steps run in the same order with the same waits and timeouts, and only their wording moves into the helpers.

@@ -1,8 +1,8 @@
 /*
  * Hearts four home-screen products, then works through the Wishlist feature in the drawer. One
  * product is removed through a confirmation dialog, Add to cart moves two more to the cart, and
- * the drawer's counters are checked afterwards. row finds the list row that holds a title; other
- * tests use it as well.
+ * the drawer's counters are checked afterwards. A second scenario cancels that dialog and checks
+ * that nothing is removed. row finds the list row that holds a title; other tests use it as well.
  */
 package co.belvirex.app.store;
 
@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Four products hearted on the home screen show in the Wishlist feature; one is removed, two moved to the cart, and the drawer counts the cart and the wishlist. */
+/**
+ * Four products hearted on the home screen show in the Wishlist feature; one is removed, two moved to the cart, and the drawer counts the cart and the wishlist.
+ * A removal answered with "No" keeps the product listed and counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
 public class WishlistTest extends WithServerStandIn {
@@ -34,25 +37,17 @@
     @Test
     public void heartedProductsInTheWishlistRemovedAndMovedToTheCart() throws Exception {
         Activity home = AppStart.run(out, 2, 20000).get(1);
-        for (String title : new String[]{"Ceramic Mug", "Pour-Over Coffee Set", "Wool Throw Blanket", "Beeswax Candle"}) {
-            AppStart.tap(((View) row(home, title).findViewById(R.id.product_action_item_imgView).getParent()));
-        }
-        AppStart.waitForText(home, "-", 2000);
+        heart(home, "Ceramic Mug", "Pour-Over Coffee Set", "Wool Throw Blanket", "Beeswax Candle");
 
-        AppStart.tap(drawerButton(home));
-        slide(home);
-        AppStart.tap(home, "Wishlist");
-        slide(home);
+        openWishlist(home);
         Set<String> texts = AppStart.waitForText(home, "$89.00", 10000);
         assertTrue(texts.toString(), texts.contains("Ceramic Mug") && texts.contains("$14.00"));
         assertTrue(texts.toString(), texts.contains("Wool Throw Blanket") && texts.contains("$89.00"));
 
         // "Yes" on the mug's remove
-        AppStart.tap(row(home, "Ceramic Mug").findViewById(R.id.imgView_remove_product));
-        idle(300);
         // The remove icon asks for confirmation, and the dialog's positive button is the one that
         // deletes.
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppStart.tap(askToRemove(home, "Ceramic Mug").getButton(DialogInterface.BUTTON_POSITIVE));
         texts = AppStart.waitForText(home, "-", 3000);
         assertFalse(texts.toString(), texts.contains("Ceramic Mug"));
         assertTrue(texts.toString(), texts.contains("Wool Throw Blanket"));
@@ -77,6 +72,54 @@
         assertEquals(Set.of("Cart", "2"), AppStart.visibleTexts(row(rows, "Cart")));
     }
 
+    @Test
+    public void cancelledRemoveKeepsTheProductInTheWishlist() throws Exception {
+        Activity home = AppStart.run(out, 2, 20000).get(1);
+        heart(home, "Ceramic Mug", "Beeswax Candle");
+
+        openWishlist(home);
+        Set<String> texts = AppStart.waitForText(home, "$14.00", 10000);
+        assertTrue(texts.toString(), texts.contains("Ceramic Mug") && texts.contains("Beeswax Candle"));
+
+        // "No" on the mug's remove closes the dialog and leaves both products listed
+        AlertDialog dialog = askToRemove(home, "Ceramic Mug");
+        assertTrue(dialog.isShowing());
+        AppStart.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(300);
+        assertFalse(dialog.isShowing());
+        texts = AppStart.visibleTexts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Ceramic Mug") && texts.contains("Beeswax Candle"));
+
+        // the drawer still counts both hearted products
+        AppStart.tap(drawerButton(home));
+        slide(home);
+        RecyclerView rows = home.findViewById(R.id.menu_layout_7_ListView);
+        assertEquals(Set.of("Wishlist", "2"), AppStart.visibleTexts(row(rows, "Wishlist")));
+    }
+
+    /** Taps the heart on each title's home-screen row, then waits as the hearts settle. */
+    private void heart(Activity home, String... titles) throws Exception {
+        for (String title : titles) {
+            AppStart.tap(((View) row(home, title).findViewById(R.id.product_action_item_imgView).getParent()));
+        }
+        AppStart.waitForText(home, "-", 2000);
+    }
+
+    /** Opens the drawer and goes to the Wishlist feature. */
+    private void openWishlist(Activity home) throws Exception {
+        AppStart.tap(drawerButton(home));
+        slide(home);
+        AppStart.tap(home, "Wishlist");
+        slide(home);
+    }
+
+    /** Taps the remove icon on the title's wishlist row and gives the confirmation dialog it opens. */
+    private AlertDialog askToRemove(Activity home, String title) throws Exception {
+        AppStart.tap(row(home, title).findViewById(R.id.imgView_remove_product));
+        idle(300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The shown list row holding the title. */
     static View row(Activity activity, String title) {
         // Searches from the window's root view, so views in an open drawer are included.
